The browser tests' helpers can only tap a view at one fixed point near its top left corner. There is no way to drag a finger across a screen, so gestures that follow the finger and settle afterwards, such as sliding a page in from the edge or scrolling a list, cannot be tested. Tests need a finger swipe across a view between two points over a chosen time, with realistic event times and the screen drawn as the finger moves. They also need a tap at a chosen point and swipes in from the left or right edge.

The helpers drive the screens by hand because Robolectric neither loads pages nor draws anything by itself. Clicks go through performClick. A long press goes through performLongClick. The one finger gesture, tap, builds an ACTION_DOWN and an ACTION_UP at the fixed point (5, 5), fifty milliseconds apart, and dispatches them to the view. That covers a touch that only has to land somewhere on a view. It does not cover anything the code under test decides from where the finger goes, such as the position, the distance or the speed of a drag.

This matters because the comment on frames already describes animations like the page slide that move on in computeScroll, and frames exists to draw them along. Those animations usually start from a drag. A view reads ACTION_MOVE events, tracks velocity from their event times, and on ACTION_UP decides whether to settle forward or snap back. With no move events the tests can reach such a slide only through whatever programmatic path exists, never through the gesture a user actually makes.

So I want a swipe: a down at one point, a move every frame along the straight line to a second point, then an up, spread over a chosen time. The time matters. A slow drag and a quick fling over the same distance lead to different outcomes, so the caller passes the duration in milliseconds. The event times must also advance for real. Under Robolectric's paused looper, idleFor moves SystemClock.uptimeMillis forward, so I idle one frame before each move and stamp the event with SystemClock.uptimeMillis(). A velocity tracker then sees the speed the caller asked for. Every event keeps the down time of the gesture as its downTime, as real touch streams do.

The screen should also be drawn after each move. Views that follow the finger often update in computeScroll or in draw, and Robolectric never draws on its own, just as the comment on frames says. I draw the view's root, taken from getRootView, onto a canvas after every move. That way a slide follows the finger during the gesture and not only after it. Once the finger lifts, the test still calls frames to let the settling animation run, exactly as it does today.

frames already builds a 720 by 1280 bitmap and steps in 16 ms. The swipe needs the same canvas and the same frame step, and the edge swipes need a screen size to fall back on. Rather than repeat the literals, I name them as SCREEN_WIDTH, SCREEN_HEIGHT and FRAME_MS, and move the bitmap and canvas creation into a small private canvas() helper that both frames and swipe use. frames keeps its behaviour: the same bitmap size, the same 16 ms step and the same loop condition t < ms. frames(1000) still idles and draws 63 times.

I considered making frames itself take a callback per frame and building the swipe on top of it. That would turn a plain helper into a small framework, and frames draws screen() by default while a swipe should draw whatever tree the swiped view sits in. A separate loop in swipe is simpler, and its step count is easy to reason about.

The number of moves is ms / FRAME_MS, but never less than one, so that a very short swipe still moves the finger to its end point before lifting. For example, swipe(v, 0, 100, 300, 100, 160) gives ten steps. The moves fall at x = 30, 60, up to 300 with y at 100, each 16 ms after the last, and the up comes at (300, 100) after 160 ms of clock time. swipe(v, 0, 100, 300, 100, 10) gives one step: a single move straight to (300, 100) after 16 ms, then the up. Under the present lines neither gesture can be expressed at all. The only option is tap(v), which sends a down and an up at (5, 5).

tap gets an overload that takes the point, in the view's own coordinates. tap(View) becomes tap(v, 5, 5), so it still sends its down at now and its up at now + 50, then idles 100 ms. Callers of the one argument form see no difference. Both tap and swipe dispatch through a private helper that recycles each MotionEvent after dispatch. That is what the framework expects of obtained events, and it changes nothing the view receives.

For the common case I add swipeFromLeft and swipeFromRight. They swipe across the middle of the view from two pixels inside one edge to two pixels inside the other. A view that has not been laid out can report a width or height of 0, and a swipe from 2 to -2 would be meaningless. So the width and height fall back to the same screen size frames draws at. On an unlaid view the left edge swipe then runs from (2, 640) to (718, 640). On a laid out view of 1080 by 1920 it runs from (2, 960) to (1078, 960). I deliberately do not say in the comments what these gestures mean in the browser. Whether a left edge swipe goes back is for the code under test to decide and for a test to check.

After the up, swipe idles 100 ms, like tap, so that posted click or settle callbacks run before the test looks at the result. It does not run the settling animation itself. Whether and for how long to draw frames afterwards stays with the test, which already has frames for that.

Edge cases: a swipe whose start and end are the same point still sends moves, all at that point, and behaves like a slow press. Negative durations fall into the one step case. Coordinates are not clamped, so a caller can start a swipe outside the view if a test wants that. The class comment is updated to mention tapping and swiping next to finding and clicking, so it stays true.

A test built on this should pin down that a slow edge swipe across the mid page, followed by frames, leaves the expected page current. It should also check that a short swipe that does not pass the slide's threshold snaps back, with the current window unchanged. Both depend on the event times advancing with the clock, which is exactly what the present fixed tap cannot provide.

@@ -33,9 +33,17 @@
  * MiniQbHost and a host Activity; since the Android web view under Robolectric loads nothing and
  * tells its clients nothing, a test hands the host web view's clients what the page would
  * (started, history entry, progress, title, finished, hit, the page script's reports), and draws
- * frames so that scrolled animations move on. Finding and clicking views on the screens.
+ * frames so that scrolled animations move on. Finding, clicking, tapping and swiping views on the
+ * screens; a swipe moves the finger frame by frame with the clock, so what reads its speed sees it.
  */
 final class BrowserPages {
+
+    /** The size the screens are drawn at, and the size of a view that has not been laid out yet. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /** The time between two drawn frames, and between two moves of a swiping finger. */
+    private static final long FRAME_MS = 16;
 
     private BrowserPages() {
     }
@@ -145,13 +153,18 @@
     }
 
     static void frames(View root, long ms) {
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280,
+        Canvas canvas = canvas();
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            idle(FRAME_MS);
+            root.draw(canvas);
+        }
+    }
+
+    /** A canvas of the screen's size to draw frames on. */
+    private static Canvas canvas() {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        for (long t = 0; t < ms; t += 16) {
-            idle(16);
-            root.draw(canvas);
-        }
+        return new Canvas(bitmap);
     }
 
     /** The URL the Android web view was last asked to load. */
@@ -209,14 +222,72 @@
         return null;
     }
 
-    /** A finger's tap on the view: down, then up. */
+    /** A finger's tap on the view near its top left corner: down, then up. */
     static void tap(View v) {
+        tap(v, 5, 5);
+    }
+
+    /** A finger's tap on the view at x, y (in the view's own coordinates): down, then up. */
+    static void tap(View v, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
+        dispatch(v, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(v, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
+    }
+
+    /**
+     * A finger's swipe across the view from fromX, fromY to toX, toY (in the view's own
+     * coordinates) taking ms: down, then a move every frame on the straight line between the two
+     * points, then up at the end point. The clock moves on a frame before each move, so the
+     * events carry the swipe's speed, and the view's root is drawn after each move so that what
+     * follows the finger moves with it. Draw frames afterwards to let what it started settle.
+     */
+    static void swipe(View v, float fromX, float fromY, float toX, float toY, long ms) {
+        View root = v.getRootView();
+        Canvas canvas = canvas();
+        long start = SystemClock.uptimeMillis();
+        dispatch(v, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long steps = Math.max(1, ms / FRAME_MS);
+        for (long i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            float f = (float) i / steps;
+            float x = fromX + (toX - fromX) * f;
+            float y = fromY + (toY - fromY) * f;
+            dispatch(v, MotionEvent.obtain(start, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+            root.draw(canvas);
+        }
+        dispatch(v, MotionEvent.obtain(start, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(100);
+    }
+
+    /** A swipe across the middle of the view from its left edge to its right edge, taking ms. */
+    static void swipeFromLeft(View v, long ms) {
+        float y = height(v) / 2f;
+        swipe(v, 2, y, width(v) - 2, y, ms);
+    }
+
+    /** A swipe across the middle of the view from its right edge to its left edge, taking ms. */
+    static void swipeFromRight(View v, long ms) {
+        float y = height(v) / 2f;
+        swipe(v, width(v) - 2, y, 2, y, ms);
+    }
+
+    /** The view's width, or the screen's if it has not been laid out. */
+    private static int width(View v) {
+        return v.getWidth() > 0 ? v.getWidth() : SCREEN_WIDTH;
+    }
+
+    /** The view's height, or the screen's if it has not been laid out. */
+    private static int height(View v) {
+        return v.getHeight() > 0 ? v.getHeight() : SCREEN_HEIGHT;
+    }
+
+    /** Hands the view the event, then gives the event back. */
+    private static void dispatch(View v, MotionEvent event) {
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The texts of the visible views under root, one a line. */
